Tapping the CO2 info button on a car-type row twice in quick succession opens two identical dialogs stacked on top of each other, so the user has to dismiss the same message twice. A tap while the dialog is already open should leave the existing dialog as the only one.

When a car-type row's level button is tapped, onIncreaseLevelClick builds a fresh RTDialogFragment from the payment's integral coefficient, CO2 figure and haze figure, and shows it on the owning fragment's manager under the tag "showCo2DialogFragment". Nothing checks whether a dialog with that tag is already there. Each tap therefore adds another dialog. A fast double tap, or a tap on a second row before the first dialog is fully up, leaves the user with two dialogs, and they have to close both. For a reduceCo2 of 2500, two taps today produce two dialogs that both say 2.5. After the fix, the second tap finds the first dialog and does nothing.

The tag is already the natural handle for this. I will lift it into a private constant so that the lookup and the show call cannot drift apart. Before building anything, the method asks the fragment's manager for a fragment with that tag and returns early if one exists. The other approach the code suggests is to keep a reference to the last RTDialogFragment in a field and check whether it is still showing. That adds state which outlives the dialog and goes stale across configuration changes. The manager already tracks this correctly, because a dismissed dialog is removed from it and the next tap works again.

One subtlety is that show() commits its transaction asynchronously. Two taps handled in the same frame could both find no fragment under the tag, because the first add is still pending. Calling executePendingTransactions right after show() makes the dialog findable straight away. This runs in a click handler rather than inside a lifecycle callback or another transaction, so running the pending work synchronously there is safe.

Other behaviour stays the same. The message text and its three format values are untouched, and so is the non-cancellable flag passed to newInstance. A test should pin down three things: a single tap still shows one dialog, a second tap while it is open leaves exactly one fragment under the tag, and once the dialog is dismissed a new tap shows it again.

@@ -16,6 +16,9 @@
 import com.lordatec.flycar.customer.view.dialog.RTDialogFragment;
 
 class CarTypeSelectListener implements CarTypeActionListener {
+    // Tag the CO2 dialog is shown under, also used to find one that is already open.
+    private static final String CO2_DIALOG_TAG = "showCo2DialogFragment";
+
     final ScheduleChooseCarFragment chooseCarFragment;
 
     CarTypeSelectListener(ScheduleChooseCarFragment chooseCarFragment) {
@@ -69,12 +72,19 @@
 
     @Override
     public void onIncreaseLevelClick(CarTypePayment carTypePayment) {
+        // A tap while the dialog is still open would stack a second copy on top of it; keep the
+        // one that is already there.
+        if (chooseCarFragment.getFragmentManager().findFragmentByTag(CO2_DIALOG_TAG) != null) {
+            return;
+        }
         // The CO2 figure is divided by 1000 and rounded to three places, so 2500 becomes 2.5. The
         // three values fill the placeholders of the string resource.
         RTDialogFragment newFragment = RTDialogFragment.newInstance(chooseCarFragment.getString(R.string.show_co2_dialog_content,
                 carTypePayment.getIntegralCoefficient() ,
                 FormatUtils.roundDouble(carTypePayment.getReduceCo2() / 1000.0, 3),
                 carTypePayment.getReduceHaze()), false);
-        newFragment.show(chooseCarFragment.getFragmentManager(), "showCo2DialogFragment");
+        newFragment.show(chooseCarFragment.getFragmentManager(), CO2_DIALOG_TAG);
+        // Run the pending add now so a second tap in the same frame already finds the dialog.
+        chooseCarFragment.getFragmentManager().executePendingTransactions();
     }
 }
